Callers who need a picture shown whole inside a box of an exact size have no way to get one. CROP returns the requested size but cuts the picture, and FIT keeps the whole picture but returns a bitmap that can be narrower or shorter than requested. Please add a third scaling mode that keeps the whole picture, centres it and always returns exactly the requested size. The uncovered area should be transparent unless the caller picks a colour. Callers should also be able to ask beforehand what size the result will be. CROP and FIT results must not change.

The two modes each give up one half of what a fixed layout wants. The enum comment says it plainly: CROP fills the whole destination and trims the overflow, while FIT keeps the whole source visible at the price of an output side that may be shorter than requested. A grid of thumbnails or a fixed frame probably wants both properties at once, and today the caller has to create a second bitmap and do the centring itself.

The cause sits in createScaledBitmap. It creates the new bitmap from dstRect.width() and dstRect.height(), so one rectangle answers two questions: how large the output is, and where the picture lands in it. For CROP and FIT those answers coincide. For a padded result they differ, because the picture covers only part of the output. That shared use is what I need to separate.

A portrait picture shows it with numbers. A 3000x4000 source going into 800x800 under FIT gets Rect(0, 0, 600, 800) from calculateDestRect, and the bitmap is therefore 600x800. With the new PAD mode the same input gives a destination of Rect(100, 0, 700, 800) on an 800x800 bitmap, which leaves a band of 100 pixels on the left and another on the right.

I make this a third ScalingLogic value and not a flag beside FIT, because every calculation here already takes the scaling logic and branches on it. A separate boolean would have to travel through the same methods and would have no meaning together with CROP. I put PAD last in the enum so the ordinals of CROP and FIT stay as they are. A switch over the enum elsewhere in the program would still have to be checked, though it only matters once somebody passes the new value.

For the output size I add calculateOutputRect. It returns the destination rectangle for FIT and the full requested box for everything else. It is public because a caller may want to reserve space before any pixels are drawn, and the answer then comes from the same code that createScaledBitmap uses. For CROP the bitmap is still dstWidth by dstHeight, and for FIT it is still the size of the fitted rectangle, so neither mode sees a difference.

For placement, calculateDestRect gets a PAD branch that asks itself for the FIT rectangle and then centres that. I prefer this to repeating the ratio arithmetic, since the two modes must agree on how large the whole picture is inside the box. If the two copies ever rounded differently, the same picture would come out at slightly different sizes in the two modes.

Centring uses integer division, so an odd remainder cannot be shared evenly. With 801 pixels of box width and 600 of picture, 201 are left over; the left offset becomes 100 and the extra pixel falls on the right. That is harmless, and it matches how the cropping side already halves its leftovers with whole numbers, so I do not try to be cleverer about it.

Very thin pictures need more care. A 3x4000 source into 800x800 has a ratio of 0.00075, and 800 times that is 0.6, which the cast to int turns into 0. Under FIT this means a bitmap of zero width, which Bitmap.createBitmap rejects with an exception. In PAD the output would be a valid 800x800 bitmap with nothing drawn on it, a silent failure that is harder to notice. So I keep each side of the padded picture at one pixel or more, which gives Rect(399, 0, 400, 800) here. I leave FIT alone, since its results are meant to stay.

The sample size is the place that would be easy to forget. calculateInSampleSize tests only for FIT and sends anything else down the CROP path, so an unhandled PAD would work but decode more than it needs. For a 4000x3000 file and an 800x800 target the comment gives 5 for FIT and 3 for CROP. The platform decoder rounds these down to powers of two, 4 and 2, so the CROP value would give a bitmap of about 2000x1500 where 1000x750 is enough. PAD shows the picture at the same scale as FIT, so it belongs in the same branch.

The source rectangle needs no new logic. The last branch of calculateSrcRect already returns the whole source for anything that is not CROP, which is exactly what PAD needs. I only add a comment there, so that the next reader knows PAD passes through it on purpose.

The colour of the bands has to be selectable. A new ARGB_8888 bitmap starts out transparent, which suits an overlay, but a format without alpha such as JPEG loses that, and the bands then usually come out black. I therefore add a createScaledBitmap variant that takes a background colour, and the existing four-argument method passes Color.TRANSPARENT to it. Callers of the existing signature compile as before and get the same bitmaps for CROP and FIT.

I paint the colour only for PAD, and before the picture is drawn. Because the picture is drawn over it, transparent pixels inside a source image show the background too, which is what someone flattening to JPEG would expect. Painting for CROP and FIT as well would turn the parameter into a general flattening switch. That is a different feature, and those modes have no uncovered area, so the comment says that the colour is ignored there.

The comments need to follow. The header describes two ways to reach the target box, the enum comment explains two values, the decoding example names FIT and CROP only, and the note on output size covers the same pair. Each would be incomplete or misleading once PAD exists, so I bring all of them up to date along with the code.

Tests should pin the rectangles first, since they are plain arithmetic on android.graphics.Rect: 3000x4000 into 800x800 gives Rect(100, 0, 700, 800) for PAD and still Rect(0, 0, 600, 800) for FIT, and the 3x4000 case stays one pixel wide. The sample size for 4000x3000 should be 5 for PAD. A test of createScaledBitmap should check that a PAD result measures exactly 800x800, that a corner pixel has the chosen colour, or is transparent when none is given, and that its size equals what calculateOutputRect reports for all three modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at a reduced size and then scales the decoded bitmaps to an exact target
- * box, either filling the box by centre-cropping (CROP) or fitting the whole image inside it
- * (FIT). getImageBounds reads only the header dimensions, and decodeScaledFile uses them with
+ * box: filling the box by centre-cropping (CROP), fitting the whole image inside it (FIT), or
+ * fitting it and padding the rest of the box with a background colour (PAD). getImageBounds
+ * reads only the header dimensions, and decodeScaledFile uses them with
  * calculateInSampleSize to decode a subsampled bitmap. createScaledBitmap then draws a source
  * rectangle from calculateSrcRect into a destination rectangle from calculateDestRect on a new
  * ARGB_8888 bitmap.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -23,9 +25,11 @@
     public enum ScalingLogic {
         /**
          * CROP fills the whole destination and trims the overflow from the centre of the source;
-         * FIT keeps the whole source visible, so one output side may be shorter than requested.
+         * FIT keeps the whole source visible, so one output side may be shorter than requested;
+         * PAD keeps the whole source visible as FIT does, centres it and fills what is left of
+         * the box with a background colour, so the output always has the requested size.
          */
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     /* gets the bounds of the image file */
@@ -45,23 +49,47 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         Rect bounds = getImageBounds(path);
-        // Example: a 4000x3000 file with a 800x800 target gives 5 for FIT and 3 for CROP, so the
+        // Example: a 4000x3000 file with a 800x800 target gives 5 for FIT and PAD and 3 for CROP, so the
         // decoded bitmap is roughly that factor smaller than the file.
         options.inSampleSize = calculateInSampleSize(bounds.width(), bounds.height(), dstWidth, dstHeight, scalingLogic);
         Bitmap unscaledBitmap = BitmapFactory.decodeFile(path, options);
         return unscaledBitmap;
     }
 
+    /* scales the bitmap, with PAD the uncovered part of the box stays transparent */
     public Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                      ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales the bitmap and, with PAD, paints the box in the given colour before drawing.
+     *
+     * @param unscaledBitmap  the bitmap to scale, usually one from decodeScaledFile
+     * @param dstWidth        width of the target box
+     * @param dstHeight       height of the target box
+     * @param scalingLogic    how the bitmap is placed in the box
+     * @param backgroundColor colour behind the picture with PAD, for example an opaque one when
+     *                        the result is saved in a format without alpha; CROP and FIT leave no
+     *                        part of their output uncovered and ignore it
+     * @return a new bitmap of the size given by calculateOutputRect
+     */
+    public Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
+                                     ScalingLogic scalingLogic, int backgroundColor) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight,
                 scalingLogic);
         Rect dstRect = calculateDestRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight,
                 scalingLogic);
         // With FIT the new bitmap takes the destination rect's size, not the requested size; with
-        // CROP it is exactly dstWidth by dstHeight.
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // CROP and PAD it is exactly dstWidth by dstHeight.
+        Rect outputRect = calculateOutputRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth,
+                dstHeight, scalingLogic);
+        Bitmap scaledBitmap = Bitmap.createBitmap(outputRect.width(), outputRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
+        if (scalingLogic == ScalingLogic.PAD) {
+            // Painted first, so it shows in the bands and through transparent source pixels.
+            canvas.drawColor(backgroundColor);
+        }
         // FILTER_BITMAP_FLAG turns on bitmap filtering so downscaled pixels are smoothed rather
         // than simply dropped.
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -74,9 +102,9 @@
         int inSampleSize = 1;
         float srcRatio = (float) srcWidth / (float) srcHeight;
         float destRatio = (float) dstWidth / (float) dstHeight;
-        // FIT divides along the side that is relatively longer than the target, and CROP along the
-        // relatively shorter side, so the subsampled image still covers the target on that side.
-        if (scalingLogic == ScalingLogic.FIT) {
+        // FIT and PAD divide along the side that is relatively longer than the target, and CROP along
+        // the relatively shorter side, so the subsampled image still covers the target on that side.
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
             if (srcRatio > destRatio) {
                 // Integer division truncates, for example 4000 / 800 = 5 and 4000 / 900 = 4.
                 inSampleSize = srcWidth / dstWidth;
@@ -113,6 +141,7 @@
                 return new Rect(0, scrRectTop, srcWidth, srcRectHeight + scrRectTop);
             }
         } else {
+            // FIT and PAD both draw the whole source, they differ only in the destination.
             return new Rect(0, 0, srcWidth, srcHeight);
         }
     }
@@ -131,6 +160,30 @@
                 // into 800x800 gives Rect(0, 0, 600, 800).
                 return new Rect(0, 0, (int) (dstHeight * srcRatio), dstHeight);
             }
+        } else if (scalingLogic == ScalingLogic.PAD) {
+            // Same size as FIT, but centred in the box. Example: 3000x4000 into 800x800 gives
+            // Rect(100, 0, 700, 800).
+            Rect fittedRect = calculateDestRect(srcWidth, srcHeight, dstWidth, dstHeight, ScalingLogic.FIT);
+            // A very thin source can truncate to 0 on one side, which would draw nothing at all.
+            int width = Math.max(1, fittedRect.width());
+            int height = Math.max(1, fittedRect.height());
+            int left = (dstWidth - width) / 2;
+            int top = (dstHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        } else {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+    }
+
+    /**
+     * Gives the bounds of the bitmap that createScaledBitmap returns for a source of this size, so
+     * that callers can reserve the space before scaling.
+     */
+    public final Rect calculateOutputRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                          ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.FIT) {
+            // FIT cuts the output down to the picture itself.
+            return calculateDestRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
